A failed import is not reliably awaited. The helper that checks a failed import waits for the cancel button to be visible, but that button is already visible before the file is tapped, so the wait can end before the import has started. The test can then check the toast and the screen too early. It also cannot tell this import's toast from one left by an earlier import. The failure check should really see this import end and show its own message.

Today `importFile` opens the import screen at menu position 100. It waits until the file list is filled and `cancel_button` is visible, then clicks the file's card and returns. `assertImportFails` calls it and then waits for `cancel_button` to be visible again, treating that as the end of the import. That condition was already true the moment `importFile` returned, because it is part of the condition `importFile` waited for before the click. So the wait in `assertImportFails` can succeed on its first check, before the import has hidden the button, run and shown its toast. The later `toastTexts()` and `content(screen)` checks then judge the screen in whatever state it happens to be in.

The toast check has a second weakness. `toastTexts()` probably gathers every toast shown since the process began, and `contains` only asks whether the text was ever shown. If an earlier import in the same test had already shown the same message, the check would pass without this import ever reporting anything.

I considered capturing the toast count before the import and waiting for it to grow. That would mean assuming what kind of collection `toastTexts()` returns and in what order, and it still would not say which toast is new. Instead I split `importFile` into two steps: one opens the screen and waits for it to be idle, the other taps a file. `importFile` keeps its signature and its behaviour for the two successful imports, because it just runs both steps. `assertImportFails` runs them separately. Between opening and tapping, the activity is there to resolve the message, and the helper asserts that the text has not been shown yet. After the tap, it waits for two things together: the expected toast is present and `cancel_button` is visible. Only then does it assert the toast and that the content is still `ExcelImportFragment`. The toast is then known to be new and to come from this import. The old `assertTrue(name, toastTexts().contains(...))` stays, so no check is lost, and the comment in the open step no longer claims that `assertImportFails` uses the cancel button alone as its end signal.

Take "broken.xls" as an example. Under the present lines, the click returns, the visibility wait passes at once, and the toast assertion may run before `excelimport_err` has been shown. Under the new lines, the helper first confirms that `excelimport_err` is absent, then waits until it appears with cancel visible, then checks that the fragment is still `ExcelImportFragment`.

The three failing imports here each expect a different message (`excelimport_emptyfile`, `excelimport_err`, `savesettings_err_creating_database`), and the successful imports probably show none of them. So the new "not shown yet" assertion holds for the existing order, while it would catch a future case that reuses a message already on the list. The lambda captures only final locals, as the existing waits do.

@@ -85,27 +85,43 @@
 		assertTrue(p1.isFinishing());
 	}
 
-	/** The import screen as P3H's PC button opens it (position 100), then a tap on a file. */
-	private static MenuOptionActivity importFile(String name) throws Exception {
+	/** The import screen as P3H's PC button opens it (position 100), idle and listing its files. */
+	private static MenuOptionActivity openImport() throws Exception {
 		Intent intent = new Intent(XScanPetMainActivityTest.start(), MenuOptionActivity.class).putExtra("menu_position", 100);
 		final MenuOptionActivity screen = Robolectric.buildActivity(MenuOptionActivity.class, intent).setup().get();
 		final ListView files = (ListView) screen.findViewById(R.id.lista_items);
-		// A visible cancel button marks the screen as idle; assertImportFails uses the same signal
-		// to see the import end.
+		// A visible cancel button marks the screen as idle before any file is tapped.
 		waitFor(() -> files.getAdapter() != null && files.getAdapter().getCount() > 0
 				&& screen.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
-		// cardIndex finds the file's row by name, and the click on that card starts the import.
+		return screen;
+	}
+
+	/** Taps a file: cardIndex finds the file's row by name, and the click on that card starts the import. */
+	private static void tapFile(MenuOptionActivity screen, String name) throws Exception {
+		ListView files = (ListView) screen.findViewById(R.id.lista_items);
 		card(files, cardIndex(files, name)).performClick();
+	}
+
+	/** The import screen as P3H's PC button opens it (position 100), then a tap on a file. */
+	private static MenuOptionActivity importFile(String name) throws Exception {
+		MenuOptionActivity screen = openImport();
+		tapFile(screen, name);
 		return screen;
 	}
 
 	/** Waits for the import to end on the import screen itself (a failure) and gives its toast. */
 	private static void assertImportFails(String name, int message) throws Exception {
-		final MenuOptionActivity screen = importFile(name);
-		// The import has ended once cancel shows again. Because the content is still
+		final MenuOptionActivity screen = openImport();
+		final String expected = screen.getString(message);
+		// The toast must not be there yet, or one left by an earlier import could pass for this one.
+		assertFalse(name, toastTexts().contains(expected));
+		tapFile(screen, name);
+		// Cancel is already visible before the tap, so it alone cannot mark the end: the import has
+		// ended once its toast has shown and cancel is visible again. Because the content is still
 		// ExcelImportFragment and not the column editor, the import failed.
-		waitFor(() -> screen.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
-		assertTrue(name, toastTexts().contains(screen.getString(message)));
+		waitFor(() -> toastTexts().contains(expected)
+				&& screen.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+		assertTrue(name, toastTexts().contains(expected));
 		assertTrue(XScanPetMainActivityTest.content(screen) instanceof ExcelImportFragment);
 	}
 
